When redirecting standard output or standard error fails part way, for example because the background reader cannot be started, the caller gets an exception but the process's stream is left pointing at the temporary file. Nothing reads that file, so everything written afterwards silently disappears into it. A failed redirect should leave the stream where it pointed before the call, wherever the system allows that, and the caller should still receive the exception that caused the failure. Redirects that succeed today must keep succeeding, and no extra descriptors may stay open afterwards.

The redirect happens in two steps. First dup2 makes descriptor 1 or 2 refer to the temporary file, and then a StreamPump goes to BackgroundExecutor to read that file. The two steps only make sense together, because a redirected stream without a pump is a stream nobody listens to. The present code treats them as independent: the try/finally around dup2 only looks after fd, and the execute call stands after it with no protection at all.

The cause of the problem is that dup2 overwrites the target descriptor and nothing keeps a reference to what it pointed at. Once that call returns, the old destination cannot be reached through descriptor 1 or 2 any more. If constructing the pump or handing it to the executor then throws, the exception leaves redirect while the stream keeps feeding the file. The same happens in the rarer case where dup2 succeeds and Os.close(fd) throws.

Take isError = false, with descriptor 1 pointing at /dev/null, and an executor that answers with a RejectedExecutionException. Under the present lines, dup2(fd, 1) succeeds, fd is closed, execute throws, and descriptor 1 stays on the temporary file. With the new lines, a duplicate of descriptor 1 is taken first, say number 57. After the exception, dup2(57, 1) puts descriptor 1 back on /dev/null, 57 is closed, and the caller sees the same RejectedExecutionException. For isError = true with a working executor, the target is 2, the pump starts, the duplicate is closed, and descriptor 2 ends on the file exactly as it does now.

The obvious alternative is to swap the steps and start the pump before calling dup2. That covers a rejected pump, but it moves the problem: if dup2 then fails, a pump is already running on a file that will never receive anything, and it loops until quit is set. Setting quit to stop it is no answer, because the activity uses one OutputRedirector for both streams, so a failure on standard error would also stop the reader for standard output. Saving the old destination and putting it back keeps the present order and touches only the stream that failed.

Saving must not become a new way to fail. Os.dup needs a free descriptor number, and a process that has almost run out could manage the redirect today and yet fail on the duplicate. So a failed duplicate gives null and the redirect goes ahead. The only loss is that a later failure in that call cannot be undone, which is no worse than the present behaviour. I take the duplicate after Os.open, so a failed open has nothing extra to clean up, and because the helper swallows ErrnoException, that error cannot skip the close of fd.

The exception the caller sees matters too. If putting the stream back fails as well, that second error must not hide the first, so it is attached to the original as a suppressed exception. Closing the duplicate is handled quietly, since by then the stream is already where it belongs and a close error should not turn a working redirect into a failed one. Catching Throwable and rethrowing the same variable is fine with the declared ErrnoException, because the compiler only considers what the try block can actually throw.

If dup2 itself fails, the stream never moved, and the restore simply points it at the destination it already has. That is harmless, so I do not track how far the call got. Anything written to the stream between the redirect and the restore still lands in the temporary file and is not replayed. That window is short, and copying the data back would be a different feature.

I deliberately leave the normal end of a redirect alone. When the activity sets quit, the pump's loop ends and the stream stays on the file, as it does today. Restoring there would need a hook at the moment the pump finishes, and quit is a plain field that callers write directly. The activity redirects the two streams with separate calls, and each call undoes only its own stream, so a failure on standard error leaves an already redirected standard output in place.

A test on a device should make the executor refuse the pump, then write to the stream and check that the bytes reach the earlier destination and not the temporary file, for both values of isError. It should also check that the original exception comes through and that the number of open descriptors is the same before and after. A successful redirect deserves the same descriptor count check, since a leaked duplicate would otherwise go unnoticed. The class comment should also state the new guarantee, including its limit.

@@ -2,7 +2,9 @@
  * Sends the process's own standard output or standard error into a temporary file and hands
  * whatever is written there to listeners. openRedirect picks the file and falls back to the app
  * cache directory. redirect then points descriptor 1 or 2 at that file and starts a StreamPump on
- * the background executor, which reads the file until quit is set. The listener fields are read
+ * the background executor, which reads the file until quit is set. If either step fails, redirect
+ * points the descriptor back at its earlier destination where it can, and rethrows the failure.
+ * Setting quit does not move the descriptor back. The listener fields are read
  * again for every chunk, so they can be set or swapped after redirect has started.
  */
 package app.redirect;
@@ -21,6 +23,7 @@
 import util.BackgroundExecutor;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,6 +59,40 @@
         return redirectFile;
     }
 
+    /**
+     * Returns a second descriptor for whatever stdout or stderr points at now, or null if there is
+     * none to be had. Null only means that a failed redirect cannot be undone, so it is no reason
+     * to refuse the redirect.
+     */
+    private static FileDescriptor duplicateStream(boolean isError) {
+        try {
+            return Os.dup(isError ? FileDescriptor.err : FileDescriptor.out);
+        } catch (ErrnoException e) {
+            return null;
+        }
+    }
+
+    private static void restoreStream(FileDescriptor previous, int target, Throwable cause) {
+        try {
+            if (previous != null) {
+                Os.dup2(previous, target);
+            }
+        } catch (ErrnoException e) {
+            // The caller needs to see why the redirect failed, not why the cleanup did.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void closeDuplicate(FileDescriptor previous) {
+        try {
+            if (previous != null) {
+                Os.close(previous);
+            }
+        } catch (ErrnoException ignored) {
+            // The stream is already where it belongs.
+        }
+    }
+
     public final void redirect(File redirectFile, boolean isError) throws ErrnoException {
         Logger.debug("IORedirect", "redirectOutputErrorOutput() called with: isError = " + isError
                 + ", redirectFile = " + redirectFile);
@@ -67,20 +104,30 @@
                 | OsConstants.S_IROTH
                 | OsConstants.S_IWOTH;
 
-        java.io.FileDescriptor fd = Os.open(
+        FileDescriptor fd = Os.open(
                 redirectFile.getAbsolutePath(),
                 OsConstants.O_RDWR | OsConstants.O_CREAT,
                 mode
         );
 
         // 2 is stderr, 1 is stdout
+        final int target = isError ? 2 : 1;
+        final FileDescriptor previous = duplicateStream(isError);
         try {
-            Os.dup2(fd, isError ? 2 : 1);
+            try {
+                Os.dup2(fd, target);
+            } finally {
+                // Closing the original descriptor does not undo the redirect, because dup2 gave
+                // stdout or stderr its own reference to the open file.
+                Os.close(fd);
+            }
+            BackgroundExecutor.execute(new StreamPump(redirectFile, this, isError));
+        } catch (Throwable e) {
+            // Without a pump nobody reads the file, so the stream must not stay on it.
+            restoreStream(previous, target, e);
+            throw e;
         } finally {
-            // Closing the original descriptor does not undo the redirect, because dup2 gave stdout
-            // or stderr its own reference to the open file.
-            Os.close(fd);
+            closeDuplicate(previous);
         }
-        BackgroundExecutor.execute(new StreamPump(redirectFile, this, isError));
     }
 }
